Back from the PIN confirmation step should return to choosing the new PIN

When someone sets up or changes their PIN and reaches the "type it again" step, the only way to choose a different PIN is to deliberately type a mismatch. Pressing Back closes the whole screen with a canceled result instead. During a change, that also throws away the already accepted current PIN. Back at the confirmation step should go back to the first entry of the new PIN and drop any digits typed for the confirmation. Every other step, including the verify screen's Back-goes-home rule, should behave as it does today.

The screen runs a small state machine held in `type`, `currentPinChecked` and `newPin`. In setup, `currentPinChecked` starts true. For change it becomes true once the current PIN matches. The first full entry after that is stored in `newPin`, and the title switches to `R.string.pin_lock_confirm`. A matching second entry stores the key and calls `done()`. A different one resets `newPin` to null and shows `pin_lock_mismatch`.

`onBackPressed` has only two branches. For `TYPE_VERIFY` it starts a `GoHomeIntent`. For everything else it calls `super.onBackPressed()`, which finishes with the default canceled result, as the comment in `done()` says. So Back at the confirmation step ends the whole flow. It cannot undo that step, and a user who notices a typo in the first entry has to force a mismatch to start again. In a change flow, leaving also means the current PIN must be typed again on the next attempt. That is pointless friction, because `currentPinChecked` was already true.

What I want is for Back to undo exactly one step, and only the confirmation step. That is the one place where the machine holds undoable state that the user created on this screen. I considered making Back also step from "enter new" back to "enter current" in the change flow. That would mean turning `currentPinChecked` off again, and it gains nothing: leaving the screen there already loses nothing the user can't redo in one entry. Clearing partially typed digits on Back in every step is another option. It would change what Back does on screens where it works fine today, and the keyboard's delete key already handles that.

The change therefore goes into `onBackPressed`. The verify branch stays first and unchanged, so the PIN on return to the app still cannot be skipped. A new private helper, `stepBack`, reports whether it undid anything, and only when it did not does `super.onBackPressed()` run. The helper checks `newPin != null`. If so, it clears the input, sets `newPin` to null and restores the `pin_lock_enter_new` title, which is the same state the mismatch branch returns to, just with the neutral title. Keeping the state change in one helper keeps the back logic separate from `onPinEntered`.

Clearing the input matters because the user may have typed part of the confirmation before pressing Back. Leaving those digits would make them the start of the "new" first entry. Calling `clear()` on the editable fires the `TextWatcher` with empty text. The equality check against `Settings.pinLockLength` skips empty text, so no PIN is taken, which is the same reasoning the watcher's own comment gives for its `s.clear()`.

Here is a setup run with a length of 4. The user types 1234, so `newPin` is "1234" and the title asks for confirmation. Then they type "5" and press Back. Today the activity finishes with RESULT_CANCELED and no PIN is set. With the new lines the field empties, `newPin` is null, and the title asks for the new PIN again. Typing 5678 and then 5678 stores the key for 5678 and finishes with RESULT_OK. In a change flow, Back pressed right after the current PIN was accepted still leaves the screen canceled with the old key untouched, because `newPin` is null there.

Edge cases are few. In verify and disable flows `newPin` is never set, so `stepBack` always returns false and their behaviour is identical to today. A second Back after stepping back finds `newPin` null and leaves the screen as before. No stored key, result code, or the `type` extra read from the intents that launch this screen changes. The comments also have to follow the behaviour: the file header describing the state machine, and the javadoc on `onBackPressed`, which today speaks only of the verify case.

A test should pin three things. First, Back at the confirmation step keeps the activity open, resets to the enter-new title, and empties the field. Second, a subsequent matching pair still stores the new key. Third, Back in verify still launches the home intent, and Back in the first entry of setup still finishes canceled.

@@ -4,7 +4,8 @@
  * compared with the stored key derived from it: a wrong one raises the wrong count, and a right
  * one clears it. Verify then finishes, and disable also deletes the stored key. Change then goes
  * on like setup: the new PIN is taken, must be typed again identically, and only then is its key
- * stored.
+ * stored. Back while the new PIN waits for its confirmation drops it, along with any digits typed
+ * for the confirmation, and asks for the new PIN again instead of leaving the screen.
  */
 package com.syvavia.crypto.pinlock.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The PIN screen. The "type" extra picks the job: 0 sets a new PIN, 1 turns the PIN off, 2
- * changes it and 4 verifies it. A finished job returns RESULT_OK.
+ * changes it and 4 verifies it. A finished job returns RESULT_OK. While setting up or changing,
+ * Back at the confirmation step goes back to the first entry of the new PIN.
  */
 public class PinLockSettingActivityV2 extends UnauthorizedBaseActivityV2<ViewBinding> {
 
@@ -121,14 +123,34 @@
         return Base64.encodeToString(PinLock.genKey(pin.toCharArray(), PinLock.DEFAULT_SALT), Base64.NO_WRAP);
     }
 
-    /** The PIN asked on return to the app can't be skipped: Back goes to the device's home screen. */
+    /**
+     * The PIN asked on return to the app can't be skipped: Back goes to the device's home screen.
+     * Elsewhere Back first undoes a new PIN waiting for confirmation, and leaves the screen only
+     * when there is none.
+     */
     @Override
     public void onBackPressed() {
         if (type == TYPE_VERIFY) {
             startActivity(new GoHomeIntent());
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry of the new PIN. The current PIN stays
+     * checked, as after a mismatch. Returns whether there was such a step to undo.
+     */
+    private boolean stepBack() {
+        if (newPin == null) {
+            return false;
+        }
+        // Digits already typed for the confirmation would otherwise start the new first entry.
+        // Clearing runs the watcher on empty text, which the length check skips.
+        input.getText().clear();
+        newPin = null;
+        title.setText(R.string.pin_lock_enter_new);
+        return true;
     }
 
     private void done() {
